Once a user has logged in, the shared request parameters can only be overwritten, so after a logout the uid, access token and login country stay in the map. Callers need a way to drop those login entries while device, client and language parameters remain.

Every setter on this provider only writes into the map, and none takes an entry out. NbHttpClient feeds the uid through setUid, and access_token and login_country through setParams, so after a login all three sit in the shared map. When that login ends, the only option is to overwrite them. The comment on setParams says what that does for null: the entry becomes the string "null" and the key is not removed. A request for a guest therefore cannot simply omit these parameters.

I am adding clearLoginParams(), which removes exactly those three keys. Making setParams remove the key on null is the obvious alternative, but it would change what existing callers get when they pass a null token or country, and the comment documents the present result. A general remove-by-key function would leave each caller to remember which entries belong to a login, and would also let one drop an entry that every request should carry. Clearing the whole map is wrong for the same reason, because platform and ostype are seeded only at construction.

Suppose the uid is "42", access_token is "abc", login_country is "US" and the region is "eu". Today, calling setParams("access_token", null) leaves access_token as "null", with uid still "42" and login_country still "US". After clearLoginParams(), all three keys are absent and the region is still "eu". Calling it when nobody has logged in does nothing, since removing a missing key from a ConcurrentHashMap is harmless, and a later login sets the entries again as usual.

The three removals are separate operations, so a request being built at that moment may still pick up some of the entries; the individual setters already behave that way. Because the returned map is live, the clear shows through maps handed out earlier, and the header comment has to say so. CommonHttpClient reads uid from this provider and will probably see null after a clear, so its handling of that still has to be checked. A test should pin down that the three keys are absent rather than "null", that other entries survive, and that setting them again works.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, thread-safe map of request parameters and exposes it through the
  * ParametersProvider contract's parameters(). Construction seeds the platform and ostype entries,
- * and each setter overwrites a single entry at any time. Every read refreshes sys_language from
- * LanguageManager. The map returned is the live map, not a copy, so later setters show through it.
+ * and each setter overwrites a single entry at any time. clearLoginParams() drops the entries that
+ * belong to one login. Every read refreshes sys_language from LanguageManager. The map returned is
+ * the live map, not a copy, so later setters and clears show through it.
  */
 package cn.valsaro.commonlibs.nbnet
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Removes the uid, access_token and login_country entries, so that requests built afterwards
+     * omit them until they are set again. All other entries are kept.
+     */
+    fun clearLoginParams() {
+        mParams.remove(KEY_UID)
+        mParams.remove(ACCESS_TOKEN)
+        mParams.remove(LOGIN_COUNTRY)
+    }
+
+    /**
      * Stores value.toString(), so a null value becomes the string "null" rather than removing the
      * key.
      */
